The library's log lines go only to logcat, under one fixed tag. An app that embeds the library cannot collect them in its own log file or diagnostics screen, and a test cannot check what was logged without reading logcat. Let the embedding app optionally receive every status, API call, warning and error line that the library writes, as finished text together with its severity. The configured log level must keep deciding what gets through, logcat output must stay as it is, and a fault in the app's receiving code must not disturb the library.

All four logging methods have the same shape. They compare the ordinal of the configured level with the ordinal they need, format the message with String.format, and pass the result to android.util.Log under a fixed tag. The formatted text lives in a local variable, goes to Log.d, Log.w or Log.e, and is then gone. Nothing in the class lets other code see it, so an app that wants the library's warnings next to its own has only logcat to turn to.

The class already has a convention for being configured from outside: logLevel and settingsProvider are public static fields that default to null. I follow that with a third field, logListener, and a small nested interface, LogListener, with a single onLog method taking a LogLevel and the finished message. Left at null, it does nothing, so existing callers notice no difference. I make the field volatile because an app probably sets it on its main thread while library work logs from others.

I considered a replaceable sink that takes over from android.util.Log entirely. That would let an app silence logcat, but the level NONE already stops these four methods, and a sink would make it easy to lose output by accident. A listener that is told in addition to logcat is the smaller promise. Making the tag configurable would help with filtering, but it would still leave the app reading logcat to get at the text.

The notification belongs inside each level check, directly after the Log call. There the message has already been formatted, so nothing is formatted twice, and a suppressed line costs no more than it does now. It also means the listener gets exactly what was written and cannot widen the configured level. Writing to logcat first matters too: whatever the listener does afterwards, the line is already there.

For the severity I reuse LogLevel rather than expose Android's priority integers. Warnings arrive as WARN and errors as ERROR. Both status and apiCall arrive as INFO, because that is the level both of them check, even though they write through Log.d. NONE and FULL are settings rather than severities of a line, so the listener never receives them, and the interface comment says so. It also has to say that retrofit's own output is not included, since that does not pass through these methods and someone running at FULL might expect it.

A concrete case is the call that logs "The page size cant be smaller than %d" with the argument 1 as an error. With the level at ERROR, the present code writes "The page size cant be smaller than 1" through Log.e and stops. With a listener set, the same line is written and onLog then receives ERROR and that same text. For apiCall("deselectGuest") at WARN, the ordinal is 2 and INFO needs 3, so nothing is written today, and the listener hears nothing either. At INFO, logcat gets "deselectGuest" and the listener gets INFO with the same string.

The listener is app code running in the middle of library work, on whichever thread happened to log. If it throws, the exception would surface from a call that was only meant to log, for instance while a failed task is being handled. So a private helper, notifyListener, catches RuntimeException and writes it straight to Log.e with its stack trace. Error is always permitted at that point, because no line gets through below the ERROR level. I catch only RuntimeException, so that serious problems such as running out of memory are not hidden. The helper also copies the field into a local variable, so clearing it on another thread between the check and the call does no harm.

One trap remains: a listener that itself logs through this class would call itself without end. A per-thread guard could prevent that, but it is a lot of machinery for a mistake that shows itself on the first line logged, so I state the rule in the interface comment instead. The same comment says that calls arrive on the logging thread, so that nobody touches views from there without switching threads. The header comment, which describes where messages go, needs a sentence about the listener as well.

Tests should set logLevel directly and register a recording listener. At INFO, one call to each method should give INFO, INFO, WARN and ERROR in order, with arguments already filled in. At WARN only the last two should arrive, and at NONE none. A listener that throws should leave the logging call returning normally, and a null listener should leave everything as it is now. Since the fields are static, each test has to reset them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gates Android logging under the tag "UM Lib" by a level read once from the settings provider and
  * cached in public static fields. Each method formats its message with String.format only after
- * its level check passes, and the same level also decides retrofit's logging.
+ * its level check passes, and the same level also decides retrofit's logging. Every message that is
+ * written also goes to logListener, if the embedding app has set one.
  */
 package com.evtetec.messaging.mobile.android.lib.util;
 
@@ -34,13 +35,34 @@
 		NONE, ERROR, WARN, INFO, FULL,
 	}
 
+	/**
+	 * Receives the messages this class writes, in addition to logcat. Messages held back by the log level are
+	 * not passed on, and neither is the output of retrofit itself.
+	 */
+	public interface LogListener {
+		/**
+		 * Called on the thread that logged the message, after it was written to logcat. Implementations must
+		 * not log through UmLog, as that would call them again without end.
+		 *
+		 * @param level   INFO for status and apiCall, WARN for warning, ERROR for error; never NONE or FULL
+		 * @param message the message with its arguments already filled in
+		 */
+		void onLog(LogLevel level, String message);
+	}
+
 	public static LogLevel logLevel = null;
 	public static SettingsProvider settingsProvider = null;
+	/**
+	 * Optional; null means that messages go to logcat only. Volatile because it may be set on one thread while
+	 * others are logging.
+	 */
+	public static volatile LogListener logListener = null;
 
 	public static void status(String message, Object... args) {
 		if (getLogLevel().ordinal() >= LogLevel.INFO.ordinal()) {
 			String fullMessage = String.format(message, args);
 			Log.d("UM Lib", fullMessage);
+			notifyListener(LogLevel.INFO, fullMessage);
 		}
 	}
 
@@ -48,6 +70,7 @@
 		if (getLogLevel().ordinal() >= LogLevel.INFO.ordinal()) {
 			String fullMessage = String.format(message, args);
 			Log.d("UM Lib", fullMessage);
+			notifyListener(LogLevel.INFO, fullMessage);
 		}
 	}
 
@@ -55,6 +78,7 @@
 		if (getLogLevel().ordinal() >= LogLevel.WARN.ordinal()) {
 			String fullMessage = String.format(message, args);
 			Log.w("UM Lib", fullMessage);
+			notifyListener(LogLevel.WARN, fullMessage);
 		}
 	}
 
@@ -62,6 +86,23 @@
 		if (getLogLevel().ordinal() >= LogLevel.ERROR.ordinal()) {
 			String fullMessage = String.format(message, args);
 			Log.e("UM Lib", fullMessage);
+			notifyListener(LogLevel.ERROR, fullMessage);
+		}
+	}
+
+	/**
+	 * Hands a message that was just written to the listener, if there is one. A listener that throws must not
+	 * break the library code that was only logging, so its exception ends up in logcat and goes no further.
+	 */
+	private static void notifyListener(LogLevel level, String message) {
+		LogListener listener = logListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onLog(level, message);
+		} catch (RuntimeException e) {
+			Log.e("UM Lib", "Log listener failed", e);
 		}
 	}
 
